When someone edits an existing upload, one tap on the post button in the footer sends the update at once. A stray tap can therefore overwrite what was saved, and the screen offers no chance to back out.

Please make the footer ask before an existing upload is updated. Agreeing should go on exactly as the button does today, and cancelling should send nothing. Quick repeated taps should raise only one question, and agreeing should become unavailable if the upload stops being valid while the question is open. Posting a new upload should stay a single tap.

The click listener on the post button does one thing today: it calls `parent.designUploadActivity.upload` with a callback. It does not look at whether the fragment is creating an upload or updating one. Both cases start the upload on the first tap, although they carry different risks. A new post adds something, while an update probably replaces what the user saved earlier, and nothing in the listener lets the user back out.

The holder already has the information needed to separate the two cases, because `parent.model.createMode` tells whether this is a new upload. I branch on it inside the listener, at the moment of the tap. When it is true, the listener starts the upload directly, so a new post still takes one tap. When it is false, the listener opens a confirmation, and the upload starts only from its positive button.

Two paths now need the same upload call, so I move that call and its callback into a private function, `startUpload`. The callback keeps its order: it calls `parent.originModel.notifyUpdate()` first and then `MessageDialog.show` with the same two texts. Copying the block into both branches would let the two versions drift apart. The comment describing the callback moves along with it, since it is still true there.

For the question itself I considered `MessageDialog`, which the callback already uses. The call here passes a message, a detail and a fragment, and nothing in it shows a way to learn which button the user pressed. It would probably need new parameters in another file. The platform's `AlertDialog` has positive and negative buttons with listeners, and it needs only a `Context`. The clicked view supplies one through `it.context`, so I do not have to assume anything more about the fragment. The texts are literals in Japanese, as the existing message texts are.

Two quick taps could both reach the listener before the dialog window takes over input. I therefore keep the open dialog in a nullable property, `updateConfirmDialog`, next to `uploadValidatorObserver`, and `confirmUpdate` returns early while that property is set. The dismiss listener sets it back to null. Dismissal covers the cancel button, the positive button, the back key and a touch outside the dialog, so the user can always ask again. A listener on the negative button alone would miss the back key and would leave the post button dead afterwards.

The validator needs some care as well. The post button's binder runs again whenever the upload validator changes, and it passes the current `enabled` value to `view.update`. With a confirmation in between, the upload could become invalid after the dialog opens but before the user agrees. The rebind is the natural place to deal with that, so the same `enabled` value also goes to the positive button of an open dialog. If no dialog is open, the safe call does nothing. Checking validity inside the positive listener would also work, but the user would then press a button that silently does nothing.

Take an update, where `createMode` is false. Under the present lines, one tap calls `upload` immediately. Under the new lines, the same tap shows the title "投稿を更新しますか？", and `upload` has not been called yet. Pressing "キャンセル" closes the dialog and no call follows, while pressing "更新する" calls `upload` once. With `createMode` true, one tap calls `upload` immediately both before and after the change.

Now take an update where the dialog is open and the validator changes so that `enabled` is false. The binder runs again, and `getButton(AlertDialog.BUTTON_POSITIVE)` gets `isEnabled = false`, so only cancelling remains possible. If the validator changes back and `enabled` is true, the next rebind makes the positive button usable again without closing the dialog. The present lines have no such interval, because the upload starts in the tap itself.

One limit remains. A plain `AlertDialog` is not restored when the activity is recreated, for instance on rotation. The question then disappears, and the platform may log a leaked window. Nothing is sent in that case, so the failure is on the safe side, and the user can tap the button again. A dialog fragment would survive recreation, but it would need a new class and a way to pass the answer back, which is too much for one yes-or-no question. The factory registration `manager.register(Footer::class.java, FooterHolder)` is unaffected, because the constructor and the companion object keep their form.

A test should pin down both modes: in create mode a tap calls `upload` once and no dialog appears, and in update mode a tap calls nothing until the positive button is pressed. It should also check that cancelling and the back key send nothing and allow the question to be opened again. Two taps in a row should leave one dialog, and a validator change to disabled should disable its positive button. The header comment also has to mention the confirmation, because it describes how the post button behaves.

@@ -2,10 +2,13 @@
  * Binds the footer row of the upload list from the owning UploadFragment's models. Initializer
  * blocks style a view once, and update blocks run on each bind. Both template buttons open the
  * edit dialog through showEditTemplate. The post button subscribes to the upload validator, so its
- * binder runs again when the validator changes.
+ * binder runs again when the validator changes. When an existing upload is being updated, the post
+ * button asks for confirmation before it uploads.
  */
 package jp.pelvofen.kotlin.view.binder.photo.upload
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
      * null before the post button is first bound.
      */
     private var uploadValidatorObserver: AbstractObserver? = null
+
+    /**
+     * Holds the confirmation shown before an existing upload is updated; it is null while no
+     * confirmation is open.
+     */
+    private var updateConfirmDialog: AlertDialog? = null
 
     init {
         put<TextView>(R.id.btn_register_template).initializer {
@@ -68,17 +77,14 @@
             view.text = text
             view.update(enabled)
             view.setOnClickListener {
-                // The callback given to upload notifies originModel and then shows a message
-                // dialog on this fragment.
-                parent.designUploadActivity.upload {
-                    var message = "指定したSNSにシェアする権限がありません"
-                    var detail = "Twitterにシェアする権限がありません。"
-                    detail += "権限を取得するにはもう一度スイッチをオンにしてください"
-                    parent.originModel.notifyUpdate()
-                    MessageDialog.show(message, detail, fragment = parent)
+                if (parent.model.createMode) {
+                    startUpload()
+                } else {
+                    confirmUpdate(it.context)
                 }
-
             }
+            // An open confirmation must not let the user agree to an upload that became invalid.
+            updateConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
             // If the previous observer were not removed, every rebind would add another one
             // calling this binder.
             uploadValidatorObserver?.let {
@@ -91,6 +97,38 @@
                 parent.uploadModel.uploadValidator.registerObserver(it)
             }
         }
+    }
+
+    private fun startUpload() {
+        // The callback given to upload notifies originModel and then shows a message
+        // dialog on this fragment.
+        parent.designUploadActivity.upload {
+            var message = "指定したSNSにシェアする権限がありません"
+            var detail = "Twitterにシェアする権限がありません。"
+            detail += "権限を取得するにはもう一度スイッチをオンにしてください"
+            parent.originModel.notifyUpdate()
+            MessageDialog.show(message, detail, fragment = parent)
+        }
+    }
+
+    /**
+     * Asks before an existing upload is overwritten, and uploads only when the user agrees.
+     */
+    private fun confirmUpdate(context: Context) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (updateConfirmDialog != null) return
+
+        updateConfirmDialog = AlertDialog.Builder(context)
+                .setTitle("投稿を更新しますか？")
+                .setMessage("保存済みの内容は、編集中の内容で上書きされます。")
+                .setNegativeButton("キャンセル", null)
+                .setPositiveButton("更新する") { _, _ -> startUpload() }
+                .create()
+                .apply {
+                    // Runs for both buttons, the back key and a touch outside the dialog.
+                    setOnDismissListener { updateConfirmDialog = null }
+                    show()
+                }
     }
 
     private fun showEditTemplate(template: DesignTemplate?) {
